The quick-input handler keeps one set of typing state for every app. After a switch, text typed in the previous app still decides whether the search window opens while the user is composing in the next one, and a short entry can be discarded as IME jitter because of what happened in the other app. An event should only be judged against earlier events of the same app. Events that name no package count as belonging to the app last typed in, jitter check included. Filtered apps must not disturb that state. Switching apps or stopping the handler should forget it and cancel pending short-text work.

The handler remembers five things between events: `lastBounds`, `lastText`, `pendingJob`, `lastChangeTime` and `packageName`. They are independent fields on the handler, and none of them is cleared when the user moves to a different app. They are written at several different points of `processTextEvent`, so after a switch they need not all describe the same app.

The jitter check looks as if it guards against this, because it requires `pkgName == packageName`. The comment above it says the short segment must have the same package as the last long one. That is not what the code tests. `packageName` is overwritten with `pkgName` earlier in the same call whenever `pkgName` is not empty, so by the time of the comparison the event is being compared with itself. For any event that carries a package, the condition is always true.

The composing branch has no package check at all. It asks the gate about `lastText ?: ""`, and `lastText` is the last text of two or more characters that got past the composing branch, whichever app it came from. This is the more common consequence, since it needs no coincidence of bounds or timing. The user only has to type something in one app and then start composing in another.

Take two concrete cases. The user types "hello" in com.a at time 1000, in a field with bounds R, and at 1100 a one-character segment arrives from com.b, whose field happens to have the same bounds. Under the present lines `packageName` becomes com.b, the bounds match, and 1100 minus 1000 is 100, which is below 200, so the event is ignored as jitter. With state held per app, com.b starts with no baseline bounds, the jitter test is false, and the event goes on to schedule `onShortText`. In the second case the com.b event is a composing one. Today the gate is asked about "hello"; afterwards it is asked about the empty string, which is also what it is asked on a completely fresh handler.

The smallest repair would be to stop overwriting `packageName` early and store it next to `lastBounds` when a long segment arrives. That mends the jitter comparison but leaves `lastText` and `pendingJob` shared between apps. I could then add a reset of each field on a package change, but every field added later would have to be remembered in that reset. I prefer to put all the state into one object, `TypingSession`, that is created for a package and thrown away as a whole. Forgetting the state is then a single assignment, and a new session cannot inherit anything by accident.

I also considered keeping a session per package in a map, so that returning to an app would restore its state. I decide against it. By the time the user comes back, the field may hold something else, so the remembered text would be a guess again, and the map would need an eviction rule. One current session is enough, and the cost is small: after returning to an app, the gate is asked about the empty string until a non-composing text of two or more characters arrives.

Bounds are another candidate for the key, since they would separate two fields within one app. They are a poor identity, though, because a field's rectangle probably moves or grows as text wraps or the keyboard resizes the layout. A session keyed on bounds could restart in the middle of a sentence. The jitter test keeps comparing bounds inside the session, so two fields in different places of one app still do not count as jitter of each other.

Where the session is looked up matters. The present assignment of `packageName` runs before the rule filter, so an event from a filtered app, or from this service's own package, already changes it. If I opened the session there, an event from our own package would wipe the state of the app the user is really typing in. I therefore look up the session only after the filter has accepted the event. A filtered event neither opens a session nor ends one.

Events with an empty package need a decision, because the filter lets them through. An event without a package is no evidence of a switch, so it stays with the current session if there is one. This changes the jitter check slightly. Today, after com.a has been seen, a short event with an empty package compares "" with "com.a", fails the package condition, and is processed even 100 ms after a long segment in the same place. It will now be dropped as jitter, as the same event naming com.a already is. If no session exists yet, one is opened with the empty name, and the first event that does carry a package replaces it, because I cannot tell that the two belong together.

The pending short-text job belongs to the session too. For non-composing events nothing changes: a new one still cancels the old job before anything else is launched, and long text leaves no job pending. The difference is that a composing event from a new app now cancels the previous app's job as well, because opening the new session ends the old one. I keep the cancel ahead of the `scheduler.launch` call, so the old and new short-text jobs are never both live by design.

Stopping also has to forget the state, otherwise a handler that is started again continues with text from its previous run. `onStop` is the natural place, and it cancels the pending job on the way. An event that is still being processed while `onStop` runs could open a session just after it, so `doStart` ends any leftover session before it subscribes. Ending when there is none does nothing.

`onStop` can run on Main while the collector is working elsewhere, so the reference to the session and the pending job inside it are marked volatile. `processTextEvent` takes the session into a local value once and uses only that, so a stop in the middle of an event cannot leave it with a null or with half of two sessions. I do not add a lock. The worst outcome is that one event finishes against a session that has just been dropped, which is harmless for text and bounds, although a short-text job launched at that very moment could still run.

The rest of the behaviour stays as it is. The jitter window is still strictly below 200 ms, so a short segment exactly 200 ms after the baseline goes through. The length boundary is still two characters, and an event without bounds is never jitter. Both numbers become named constants, the length used by the handler and the jitter window by the session. The nested `text.isNotEmpty()` test around the `lastText` assignment disappears, since a text of at least two characters cannot be empty.

The tests should pin the switches first: long text in one app followed by a composing event in another asks the gate about the empty string, and a short segment from another app with equal bounds inside 200 ms reaches `onShortText`. The counterparts matter as much: within one app the short segment is dropped at 199 ms and kept at 200 ms, and a filtered event between two events of the same app leaves the session intact. I would add one case for a short event with no package and one for stopping and starting again. `TextShowGate` may hold state of its own across apps; I leave it alone here, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * window, hand short text to the window, or run a search. doStart subscribes processTextEvent to
  * TextChangedEvent items. Each event is reduced to its last text segment, then dropped if it looks
  * like a paste, an injection echo, a filtered app or IME jitter. Survivors go to updateWindow,
- * onShortText or searchText. State kept across events (lastBounds, lastChangeTime, lastText,
- * packageName, pendingJob) lets later events be judged against earlier ones.
+ * onShortText or searchText. State kept across events lives in a TypingSession that belongs to one
+ * app, so later events are only judged against earlier ones of the same app. The session ends when
+ * an accepted event comes from another app and when the handler stops.
  */
 package unnamed
 
@@ -31,9 +32,12 @@
     private val viewModel: QuickInputViewModel
 ) : EventHandler(binder, scope) {
 
-    private var lastBounds: Rect? = null
-    private var lastText: String? = null
-    private var pendingJob: Job? = null
+    /**
+     * Typing state of the app whose event was accepted last; null before the first accepted event
+     * and after a stop. Volatile because [onStop] may run on Main while an event is processed.
+     */
+    @Volatile
+    private var typingSession: TypingSession? = null
 
     /**
      * Refreshes the focused input node and reports its focus flag; any exception counts as not
@@ -49,20 +53,39 @@
             node.recycle()
         }
     }
-    /**
-     * Time of the last event whose segment had at least 2 characters; the 200 ms jitter check
-     * measures against it.
-     */
-    private var lastChangeTime: Long = 0
-
-    /**
-     * Holds the last non-empty package seen, so an event with no package does not clear it.
-     */
-    private var packageName: String? = null
+
+    /**
+     * Returns the session that an event of [pkgName] belongs to, opening a new one when the app has
+     * changed. An event with no package says nothing about a switch, so it stays with the current
+     * session.
+     */
+    private fun typingSessionFor(pkgName: String): TypingSession {
+        val current = typingSession
+        if (current != null && (pkgName.isEmpty() || pkgName == current.packageName)) {
+            return current
+        }
+        endTypingSession()
+        val opened = TypingSession(pkgName)
+        typingSession = opened
+        return opened
+    }
+
+    /**
+     * Forgets the current session and cancels its pending short-text job; does nothing when there
+     * is no session.
+     */
+    private fun endTypingSession() {
+        val ended = typingSession ?: return
+        typingSession = null
+        ended.cancelShortText()
+    }
 
     private val textDebouncer = TextShowGate()
 
     override fun doStart() {
+
+        // An event still in flight when onStop ran may have opened a session after it.
+        endTypingSession()
 
         val eventTypes = arrayOf(TextChangedEvent::class)
         val filter = EventTypeFilter(eventTypes)
@@ -77,6 +100,7 @@
     }
 
     override fun onStop() {
+        endTypingSession()
         Logger4.logVerbose("快速输入事件处理器已停止", LOG_TAG)
     }
 
@@ -148,10 +172,6 @@
         Logger4.logVerbose("文本变化: pkg=$pkgName, text='$originalText' -> '$text', " +
                 "text_length=$textLength, bound=$bound", LOG_TAG)
 
-        if (pkgName.isNotEmpty()) {
-            packageName = pkgName
-        }
-
         // All must hold: the first value of the quick-bar setting is true, the event is not from
         // this service's own package, and the package is either empty or allowed by the rule
         // manager.
@@ -161,25 +181,25 @@
             return
         }
 
-        // A short segment with the same bounds and package as the last long one, within 200 ms of
-        // it, is taken as IME jitter. A long segment instead becomes the new baseline time and
-        // bounds.
-        if (text.length < 2) {
-            if (currentBound != null && lastBounds == currentBound && pkgName == packageName) {
-                if (changeTime - lastChangeTime < 200) {
-                    Logger4.logVerbose("文本过短但疑似IME抖动，忽略此事件", LOG_TAG)
-                    return
-                }
+        // The session is looked up only for accepted events, so a filtered app or this service's
+        // own package neither opens a session nor ends the one in progress.
+        val session = typingSessionFor(pkgName)
+
+        // A short segment right after a long one of the same session, with the same bounds, is
+        // taken as IME jitter. A long segment instead becomes the session's new baseline.
+        if (text.length < MIN_QUERY_LENGTH) {
+            if (session.isJitter(currentBound, changeTime)) {
+                Logger4.logVerbose("文本过短但疑似IME抖动，忽略此事件", LOG_TAG)
+                return
             }
         } else {
-            lastChangeTime = changeTime
-            lastBounds = currentBound
-        }
-
-        // While composing, the gate is asked about lastText rather than the current text, and no
-        // search runs.
+            session.markBaseline(currentBound, changeTime)
+        }
+
+        // While composing, the gate is asked about the session's lastText rather than the current
+        // text, and no search runs. In a new session lastText is still empty.
         if (event.isComposing == true) {
-            if (textDebouncer.shouldShow(lastText ?: "", focused)) {
+            if (textDebouncer.shouldShow(session.lastText, focused)) {
                 withContext(Dispatchers.Main) {
                     textHelper.updateWindow(currentBound, event)
                 }
@@ -187,25 +207,19 @@
             return
         }
 
-        var bound2: Job? = pendingJob
-        // Short text cancels any pending short-text job and schedules a new onShortText on Main.
-        // If the source is active, processing ends here; otherwise it falls through to the gate.
-        if (text.length < 2) {
-            bound2?.cancel()
-            pendingJob = scheduler.launch (Dispatchers.Main){
+        // Any new text cancels the pending short-text job. Short text then schedules a new
+        // onShortText on Main; if the source is active, processing ends here, otherwise it falls
+        // through to the gate. Long text is remembered for later composing events.
+        session.cancelShortText()
+        if (text.length < MIN_QUERY_LENGTH) {
+            session.pendingShortText = scheduler.launch(Dispatchers.Main) {
                 textHelper.onShortText(currentBound, event)
             }
             if (settings.config.source.isActive()) {
                 return
             }
         } else {
-            bound2?.cancel()
-            pendingJob = null
-        }
-        if (text.length >= 2) {
-            if (text.isNotEmpty()) {
-                lastText = text
-            }
+            session.lastText = text
         }
         // With an active source the search runs without asking the gate.
         if (settings.config.source.isActive()) {
@@ -247,8 +261,54 @@
     /** Calls [searchText] for the continuation class SuspendingContinuation5, which resumes it from Java. */
     suspend fun searchTextBridge(event: TextChangedEvent, text: String, focused: Boolean): Unit = searchText(event, text, focused)
 
+    /**
+     * What the handler remembers about typing in one app. The event collector writes it;
+     * [cancelShortText] may also be called from Main when the handler stops.
+     */
+    private class TypingSession(val packageName: String) {
+
+        /**
+         * Last text of at least [MIN_QUERY_LENGTH] characters that did not come from a composing
+         * event; empty until there is one.
+         */
+        var lastText: String = ""
+
+        /** The onShortText job scheduled last, or null when none is pending. */
+        @Volatile
+        var pendingShortText: Job? = null
+
+        private var baselineBounds: Rect? = null
+        private var baselineTime: Long = 0
+
+        /** Makes a long segment the baseline that later short segments are measured against. */
+        fun markBaseline(bounds: Rect?, time: Long) {
+            baselineBounds = bounds
+            baselineTime = time
+        }
+
+        /**
+         * Whether a short segment follows the baseline closely enough, and with the same bounds,
+         * to be IME jitter. A segment without bounds never is.
+         */
+        fun isJitter(bounds: Rect?, time: Long): Boolean {
+            return bounds != null && bounds == baselineBounds &&
+                    time - baselineTime < JITTER_WINDOW_MS
+        }
+
+        fun cancelShortText() {
+            pendingShortText?.cancel()
+            pendingShortText = null
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "QuickInputEventHandler"
+
+        /** Segments shorter than this are short text and never become a baseline. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** A short segment less than this long after the baseline can be IME jitter. */
+        const val JITTER_WINDOW_MS = 200L
     }
 
 }
